The pad shared-jobs test spells out the same small steps again and again. It types into edit texts with a cast and setText each time. It fetches help and message rows through a long cast to the pull-to-refresh list. It reads titles through cast-and-toString chains. Twice it writes a whole anonymous Callable just to wait for a dialog view to appear in the activity. This noise buries what each pad job checks and invites copy-paste slips as more pad jobs are added. The tests should read as the steps of each job, with every current check kept exactly as strict.

Each test in this class walks one shared job on an extra-large screen and asserts on what the job leaves on screen or in the store. The checks are worth keeping exactly as they are. What gets in the way is the plumbing around them, which is repeated almost word for word from test to test.

The clearest case is waiting for a view to show up in the activity. In s6TranslatorOnAPadSeesTheUpdateAlert, an anonymous Callable<TextView> calls menu.findViewById(R.id.tv_update_msg) and is handed to SharedSupport.await. In s4CustomerSendsFeedbackFromTheMenuAbout, an almost identical block does the same for R.id.tv_single_btn. That is six lines of boilerplate for one idea each time: keep looking this id up until it exists. The menu variable is only final so the inner class can capture it. SharedSupport.await probably polls until the callable gives something other than null. The s6 comment says as much, describing the view being looked up again and again until it exists.

I want one private helper that takes an Activity and an id and returns the View once it appears. Both TranslatorMenuActivityNew and CustomerMenuActivity are built through Robolectric.buildActivity, so they are Activity subclasses. That lets one helper serve both menus, which the existing fragment helper cannot do, since it is tied to the translator menu. The helper returns a plain View. In s6 the call site casts it to TextView to read the message. In s4 the result goes straight to SharedSupport.tap, which already accepts what findViewById returns elsewhere in this class. For the update alert, the lookup of tv_update_msg gives null while the version check is still running and then the TextView, whose text the test compares with "Version 9.8 is available". That sequence stays the same because the lookup and the await are the same. Only where they are written changes.

I prefer a helper over keeping the inline Callables, even though every other await in the file also uses an inline Callable. The other awaits test conditions that belong to one job only: a store record carrying the feedback text, a message marked read, a help body that is no longer empty, mContent being the settings instance. Those are genuine one-offs and read well where they stand. Waiting for a view by id is the same operation both times, so it belongs in one place. I am leaving the condition awaits alone so the single-use logic stays next to the job it belongs to.

The second repeated idiom is HelpAndLibraryTest.rows((PullToRefreshListView) someFragment.getView().findViewById(listId), count). It occurs once in s1, for the message center list, and twice in s2, for the help titles and then the help children. Each time the caller digs out the fragment's view, finds the list, casts it to PullToRefreshListView and passes an expected row count. A helper taking the owning fragment, the list id and the count removes the cast and the getView chain from all three sites. It hands the same list and the same count to HelpAndLibraryTest.rows and returns the ListView that call already returns. In s1, the list for lv_message_center with count 3 still comes back as a ListView and still gets clicked at position 1. In s2, the help list with count 3 is clicked at position 2 and the children list with count 2 is clicked at position 2, as today. I declare the helper as throwing Exception because I am not sure what HelpAndLibraryTest.rows declares. The test methods already throw Exception, so nothing changes for them.

The remaining two idioms are small but frequent. In a8 and s4, ((EditText) page.findViewById(id)).setText(text) fills in the change-password fields and the feedback box. ((TextView) page.findViewById(id)).getText().toString() reads the web view title in s1 and the help content title in s2. Two one-line helpers, one writing text into an edit text by id and one reading a text view's text by id, make those lines say what they do. They sit next to each other as the write and read halves of the same concern. For the password page the three fields still receive "first-a8p", "second-a8p" and "second-a8p" in the same order, before the same tap on btn_done. In s1 the title comparison is still against "Pad notice 3". In s2 it is still against "Withdraw earnings".

I considered going further and merging the switchFragment followed by idleMainLooper steps. But the two menu classes have no common type I can rely on for switchFragment or mContent, so a shared helper would need reflection or duplication. That defeats the purpose. For the same reason the fragment helper keeps its TranslatorMenuActivityNew parameter. s4 keeps reading menu.fragments.get(3) for the about page. Replacing it with a type lookup would need the type of CustomerMenuActivity.fragments, which I would have to check first, and it is not what this cleanup is about.

I also noticed that shown receives menu.mContent already evaluated before it drains the looper. That is a behavioural question, not duplication. Changing it could alter which fragment some assertion sees, so I leave shown exactly as it is.

The body text in s2 is still read through its local TextView body. The await on it needs the captured reference anyway, and its assertion reads body.getText() directly, so a text helper would add nothing there. Likewise s6's message.getText() stays on the cast TextView it already holds.

Edge cases are mostly about keeping casts and timing identical. The typing helper casts to EditText at the same point the inline code did, so a wrong id fails the same way, with a ClassCastException or NullPointerException at that line. The rows helper calls getView() on the fragment at the moment of the call, exactly when the inline chain did. The view-waiting helper captures the activity and id as final parameters. The callable it builds is therefore equivalent to the inline one that captured the final menu local and a literal id.

The new helper needs android.app.Activity, so that import joins the android imports at the top. EditText, TextView, ListView and PullToRefreshListView all remain in use, inside the helpers or at the call sites, so no import becomes dead. The final modifiers on the menu locals in s6 and s4 become unnecessary, but they are harmless, and dropping them would only add churn.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertSame stays with the same expected values, and every await that guards a store read stays in front of that read. What the tests should keep pinning down after this is exactly what they pin down now. The password change reaches the store record for pat_a8 and brings back the same settings instance. The newest notice opens with its body loaded as data and the unread count drops from 3 to 2. The help pages lead to "Withdraw earnings" and back to the same children fragment. The update alert names version 9.8. The feedback record carries fay@s4.test and the dialog's single button returns to the same about fragment.

Once this is done, a new pad job can be written as a short sequence: type into fields, tap, wait for a view, read a title, pick rows. The plumbing lives in one place, so a mistake in it is fixed once rather than hunted down across copies.

@@ -8,6 +8,7 @@
  */
 package com.prirelor.translator.shared;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,33 @@
         return null;
     }
 
+    private static void typeInto(View page, int id, String text) {
+        // Sets the text of the edit text with the given id on the page.
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(View page, int id) {
+        // Returns the current text of the text view with the given id on the page.
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static ListView rows(Fragment owner, int listId, int count) throws Exception {
+        // Hands the pull-to-refresh list with the given id in the fragment's view to
+        // HelpAndLibraryTest.rows with the expected row count, and returns its list view.
+        return HelpAndLibraryTest.rows((PullToRefreshListView) owner.getView().findViewById(listId), count);
+    }
+
+    private static View appears(final Activity activity, final int id) throws Exception {
+        // Looks the view with the given id up in the activity again and again until it exists,
+        // for views such as alerts and dialogs that open after the work behind them finishes.
+        return SharedSupport.await(new Callable<View>() {
+            @Override
+            public View call() {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
     @Test
     public void a8TranslatorChangesPasswordBesideTheSettings() throws Exception {
         SharedSupport.translatorLoggedIn("pat_a8", "pat@a8.test", "first-a8p");
@@ -89,9 +117,9 @@
         SharedSupport.tap(settings.getView().findViewById(R.id.change_password_rl));
 
         View page = shown(menu.mContent, ChangePasswordFragment.class).getView();
-        ((EditText) page.findViewById(R.id.before_password_et)).setText("first-a8p");
-        ((EditText) page.findViewById(R.id.password_et)).setText("second-a8p");
-        ((EditText) page.findViewById(R.id.r_password_et)).setText("second-a8p");
+        typeInto(page, R.id.before_password_et, "first-a8p");
+        typeInto(page, R.id.password_et, "second-a8p");
+        typeInto(page, R.id.r_password_et, "second-a8p");
         SharedSupport.tap(page.findViewById(R.id.btn_done));
 
         // Saving is expected to bring back the same settings instance. The test waits for that
@@ -121,12 +149,12 @@
         SharedSupport.tap(menu.mContent.getView().findViewById(R.id.rl_title_menu_message));
 
         MessageCenterFragment center = shown(menu.mContent, MessageCenterFragment.class);
-        ListView list = HelpAndLibraryTest.rows((PullToRefreshListView) center.getView().findViewById(R.id.lv_message_center), 3);
+        ListView list = rows(center, R.id.lv_message_center, 3);
         // Position 1 is the newest notice, Pad notice 3.
         list.performItemClick(null, 1, 0);
 
         View page = shown(menu.mContent, WebViewFragment.class).getView();
-        assertEquals("Pad notice 3", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Pad notice 3", textOf(page, R.id.tv_title));
         // On the pad, the message body is loaded into the web view as data, so the check looks at
         // the last loadDataWithBaseURL call rather than at a URL.
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Pad body 3"));
@@ -146,13 +174,11 @@
         Fragment help = fragment(menu, AppHelpFragment.class);
         menu.switchFragment(menu.mContent, help);
         // Position 2 is the second title, Payments.
-        HelpAndLibraryTest.rows((PullToRefreshListView) help.getView().findViewById(R.id.lv_fragment_app_help), 3)
-                .performItemClick(null, 2, 0); // Payments
+        rows(help, R.id.lv_fragment_app_help, 3).performItemClick(null, 2, 0); // Payments
 
         AppHelpChildrenFragment children = shown(menu.mContent, AppHelpChildrenFragment.class);
         // Position 2 is the second child, whose page is Withdraw earnings.
-        HelpAndLibraryTest.rows((PullToRefreshListView) children.getView().findViewById(R.id.lv_app_help_children), 2)
-                .performItemClick(null, 2, 0);
+        rows(children, R.id.lv_app_help_children, 2).performItemClick(null, 2, 0);
 
         final View page = shown(menu.mContent, AppHelpContentFragment.class).getView();
         final TextView body = (TextView) page.findViewById(R.id.sfui_app_help_content_content);
@@ -162,7 +188,7 @@
                 return body.getText().length() > 0;
             }
         });
-        assertEquals("Withdraw earnings", ((TextView) page.findViewById(R.id.sfui_app_help_content_title)).getText().toString());
+        assertEquals("Withdraw earnings", textOf(page, R.id.sfui_app_help_content_title));
         assertEquals("Translators withdraw their wallet to PayPal or Alipay.", body.getText().toString());
 
         // The title bar's left button acts as back and should restore the exact children fragment
@@ -184,12 +210,7 @@
 
             // The alert's view is looked up again and again until it exists, because the version
             // check finishes after setup.
-            TextView message = SharedSupport.await(new Callable<TextView>() {
-                @Override
-                public TextView call() {
-                    return (TextView) menu.findViewById(R.id.tv_update_msg);
-                }
-            });
+            TextView message = (TextView) appears(menu, R.id.tv_update_msg);
             assertEquals("Version 9.8 is available", message.getText().toString());
         } finally {
             SharedSupport.store().latestVersion = null;
@@ -207,7 +228,7 @@
         shown(about, AppAboutFragment.class).getView().findViewById(R.id.tv_app_about_feedback).performClick();
 
         View page = shown(menu.mContent, FeedbackFragment.class).getView();
-        ((EditText) page.findViewById(R.id.et_feedback)).setText("Pad layout is fine");
+        typeInto(page, R.id.et_feedback, "Pad layout is fine");
         SharedSupport.tap(page.findViewById(R.id.btn_done));
 
         // Polls the store's feedback list until its last record carries this text, so a record
@@ -225,13 +246,7 @@
         assertEquals("fay@s4.test", sent.get("user_email"));
         // After sending, a dialog with a single button appears. Tapping that button should bring
         // back the same about fragment.
-        TextView ok = SharedSupport.await(new Callable<TextView>() {
-            @Override
-            public TextView call() {
-                return (TextView) menu.findViewById(R.id.tv_single_btn);
-            }
-        });
-        SharedSupport.tap(ok);
+        SharedSupport.tap(appears(menu, R.id.tv_single_btn));
         assertSame(about, menu.mContent);
     }
 }
